The Telepen settings hold an on/off flag, a mode and length bounds, but nothing can say whether a given text would get through them. Code that wants to explain why a label is not read must know for itself which characters each mode carries and how the bounds apply. Let the settings judge a text and answer with the reason when it does not fit: Telepen is off, the mode cannot carry it, or its length is outside the range. If the length control is not a range, say that the length was not judged. Defaults and parcel values must stay.

The class today is a plain holder. It has a flag, the bounds length1 and length2, a lengthControl and a mode, and setDefault fills them with false, 1, 8000, RANGE and numeric. The values are all there, but their combined meaning is not. Nothing relates a piece of text to them, so any code that wants to know whether a label fits has to interpret the five fields itself.

The gap is widest in TelepenMode. Each constant carries only an id, 0 for numeric and 1 for ASCII, which is what the parcel needs and nothing more. Yet the two modes differ in what a symbol can contain. ASCII Telepen covers the 128 characters with codes 0 to 127. Numeric Telepen packs characters in pairs, where each pair is two digits or a digit followed by a capital X. That knowledge belongs beside the constants.

Take default settings with enabled set to true, and the text "123". Looking at the present fields, a reader sees a range of 1 to 8000 and concludes that three characters are fine. In numeric mode they are not, because three characters cannot be split into pairs. The present lines give no hint of that. With the new check the answer is NOT_IN_MODE, while "1234" under the same settings gives PASSED.

I want the answer to be more than a boolean. A false would leave a settings screen or a support tool where it started, since the user still has to guess whether to switch Telepen on, change the mode or widen the bounds. A small nested enum, TextCheck, names the outcome, and each failing value points at the field to look at. A caller who only wants yes or no compares with PASSED.

The order of the tests matters because only one reason comes back. I look at enabled first, since nothing else counts while the symbology is off. The mode comes next, because a text the mode cannot carry stays unreadable whatever the bounds are. Length comes last. So "12AB" in numeric mode with a length1 of 6 reports NOT_IN_MODE, not the length problem, and that is the more useful answer.

For the bounds I treat length1 as the minimum and length2 as the maximum, both inclusive, when lengthControl is RANGE. The defaults of 1 and 8000 fit that reading. With length1 set to 6 and numeric mode, "1234" gives LENGTH_OUT_OF_RANGE and "123456" gives PASSED. I count characters of the text, which is probably what the reader counts as well, but that should be confirmed against the device, since a numeric symbol stores two characters in one codeword.

LengthControl presumably has constants besides RANGE, and they probably use the two numbers differently, perhaps as exact lengths. I do not want to guess their rules inside this class. Reporting PASSED for them would claim something that was never tested, and reporting a failure would be just as wrong. A separate LENGTH_NOT_JUDGED says exactly what happened: the mode fits and the bounds were not applied. Rules for the other controls can follow once their meaning is settled.

If somebody sets length1 above length2 under RANGE, no length satisfies both comparisons, so every text that the mode can carry comes back as LENGTH_OUT_OF_RANGE. I could swap the two silently, but the fields are public and go into the parcel as they stand, so the check would then describe settings that nobody has stored. The plain comparison keeps the answer tied to the real values, and it also exposes the mistake.

Inside the enum I give each constant its own implementation of an abstract canHold. The alternative is a switch over the mode in the outer class, but that separates the rule from the id and lets a later mode slip through a default branch. With the abstract method, a new constant does not compile until someone states what it can carry. The ids, the constant names and their order stay as they are, so nothing written through getId changes.

One side effect is worth knowing. A constant with a body is an instance of its own subclass, so getClass on it no longer returns TelepenMode itself, while getDeclaringClass still does. Comparing constants by identity, switching on them and looking them up by id all work as before. Code that tests getClass on a mode would be unusual, but a quick search for it is cheap.

For digits I do not use Character.isDigit, because it also accepts digits from other scripts, which a Telepen symbol cannot carry. A small private helper compares with '0' and '9' instead. The X is accepted only as the second half of a pair and only as a capital, so "1X" is fine in numeric mode while "X1" and "1x" are not. In ASCII mode all three are fine, and a text with "é" fails in both modes because its code is above 127.

Empty text needs a decision. Zero is an even length and contains no bad character, so both loops would let it through. An empty text does not correspond to any label worth reading, so canHold returns false for it in both modes, and the answer does not hang on whether length1 happens to be 0. Null is a programming error: check takes the length before anything else, so null throws NullPointerException even while Telepen is off.

Existing callers should notice nothing. CodeOption creates a Telepen, clones it and reads it from a parcel, and none of that involves a new field, because the check is computed from the present ones and stores nothing. The setDefault values remain false, 1, 8000, RANGE and numeric. I only document there that a fresh object answers TELEPEN_OFF until it is enabled, since that is likely to surprise someone trying the check for the first time.

A test should pin down each answer at its edges. For the range, with length1 of 4 and length2 of 6 in ASCII mode, texts of 3 and 7 characters fail and texts of 4 and 6 pass. For numeric mode it should cover an odd length, a leading X, a trailing X and a non-Latin digit; for ASCII mode, codes 127 and 128. It should also hold the order of reasons with a text that fails on several counts, and confirm that ids 0 and 1 still map to the same modes.

@@ -3,7 +3,8 @@
  * and a nested TelepenMode, defaulting to off, 1, 8000, RANGE and numeric. clone, equals and the
  * Parcel code cover all five fields. writeToParcel stores both enums as ids, and the private
  * constructor behind CREATOR reads the five values in the same order and maps each id back with
- * that enum's valueOf(int).
+ * that enum's valueOf(int). check(String) judges a text against the settings and names the reason
+ * when it does not fit; which characters a mode can carry is stated by the TelepenMode constants.
  */
 package com.eltevio.settings.codeoption;
 
@@ -13,6 +14,10 @@
 public class Telepen implements Cloneable, Parcelable {
 
     public boolean enabled;
+    /**
+     * With lengthControl RANGE, length1 is the smallest and length2 the largest number of
+     * characters that check lets pass, both inclusive.
+     */
     public int length1;
     public int length2;
     public CodeOption.LengthControl lengthControl;
@@ -48,6 +53,9 @@
         return true;
     }
 
+    /**
+     * Telepen is off by default, so check answers TELEPEN_OFF until enabled is set.
+     */
     public void setDefault() {
         enabled = false;
         length1 = 1;
@@ -57,12 +65,54 @@
     }
 
     /**
+     * Tells whether a label with this text fits the settings. The first reason against it is
+     * returned, in the order enabled, mode, length. Null throws NullPointerException.
+     */
+    public TextCheck check(String text) {
+        int length = text.length();
+        if(!enabled)
+            return TextCheck.TELEPEN_OFF;
+        if(!mode.canHold(text))
+            return TextCheck.NOT_IN_MODE;
+        // Only RANGE is judged here; other controls may use the two numbers differently.
+        if(lengthControl != CodeOption.LengthControl.RANGE)
+            return TextCheck.LENGTH_NOT_JUDGED;
+        if(length < length1 || length > length2)
+            return TextCheck.LENGTH_OUT_OF_RANGE;
+
+        return TextCheck.PASSED;
+    }
+
+    /**
      * Ids 0 and 1 are the parcel values for the numeric and ASCII modes and do not depend on the
      * order the constants are declared in.
      */
     public enum TelepenMode  {
-        TELEPEN_MODE_NUMERIC(0),
-        TELEPEN_MODE_ASCII(1),;
+        /** Pairs of characters: two digits, or a digit followed by a capital X. */
+        TELEPEN_MODE_NUMERIC(0) {
+            @Override
+            public boolean canHold(String text) {
+                if(text.length() % 2 != 0)
+                    return false;
+                for (int i = 0; i < text.length(); i += 2) {
+                    char second = text.charAt(i + 1);
+                    if(!isDigit(text.charAt(i)) || !(isDigit(second) || second == 'X'))
+                        return false;
+                }
+                return !text.isEmpty();
+            }
+        },
+        /** Any characters with codes 0 to 127. */
+        TELEPEN_MODE_ASCII(1) {
+            @Override
+            public boolean canHold(String text) {
+                for (int i = 0; i < text.length(); i++) {
+                    if(text.charAt(i) > 127)
+                        return false;
+                }
+                return !text.isEmpty();
+            }
+        };
 
         private final int id;
 
@@ -72,6 +122,16 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * Whether a symbol in this mode can carry the text; always false for an empty text.
+         */
+        public abstract boolean canHold(String text);
+
+        // Character.isDigit would also accept digits of other scripts.
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
         }
 
         /**
@@ -88,6 +148,18 @@
         }
     }
 
+    /**
+     * The answers of check. Only PASSED means that mode and length were both judged and fit.
+     */
+    public enum TextCheck {
+        PASSED,
+        TELEPEN_OFF,
+        NOT_IN_MODE,
+        LENGTH_OUT_OF_RANGE,
+        /** The mode fits, but lengthControl is not RANGE, so the bounds were not applied. */
+        LENGTH_NOT_JUDGED
+    }
+
     // Parcelable implementation
     @Override
     public int describeContents() {
